On the work screen, answering a single-choice or judgement question always moves the pager to the very next page, even when that next question was already answered earlier. Someone who goes back to change an answer is then marched through every answered page again. The adapter also forgets which questions have a selection, so the screen cannot ask how many choice and judgement questions are done. Auto-advance should skip pages already answered and stay put when nothing later is open. The adapter should also be able to report per-question answered status and an answered count.

Today onAnswered does one thing. If the reported question's index is below fragmentList.size() and the question is single choice or judgement, it calls viewPager.setCurrentItem(index + 1). The selectedCount argument is ignored. Multi-choice fragments get the adapter as their listener too, but their reports are simply dropped. So the adapter has no memory of what has been answered, and the paging rule cannot take it into account.

The fix starts with remembering the answers. Every report that passes the index guard in onAnswered, whatever the question type, is recorded by position in an android.util.SparseIntArray, keyed by the question's index. A report with a positive selectedCount stores that count. A report of zero deletes the entry, so a question whose options were all cleared counts as open again. I prefer SparseIntArray to a HashMap of boxed integers because the keys are small ints, and because get returns 0 for missing keys, which makes "answered" simply "stored count above zero". The count itself is kept rather than a plain flag. It costs nothing and mirrors what the fragments report.

Then the paging rule changes. After a single choice or judgement answer, I look for the first position after the current one that is not recorded as answered, searching up to getCount(). The pager moves there. If no such position exists, it does not move at all. Essay, composite and blank-filling questions never report through onAnswered, so they are never recorded. They always count as open and are never skipped, which is the safe choice: the adapter only skips pages it knows for certain are done. The rule for which types trigger paging stays exactly as it is, and so does the guard against an index at or beyond fragmentList.size().

Take five questions at positions 0 to 4, and say question 2 is a single choice answered earlier. Answering question 1, also a single choice, now calls setCurrentItem(3) instead of setCurrentItem(2). If question 3 were answered as well, the pager would go to 4. Now answer question 4, the last page. The old code calls setCurrentItem(5), which the ViewPager probably clamps to the last page, so nothing visible happens. The new code finds no open later position and makes no call, so the visible result there stays the same. The one real difference beyond the skipping is this: when every later page is already answered, the old code still stepped to index + 1, and the new code stays on the current page. That matches the last-page behaviour and is what the task asks for.

I also considered wrapping around to the first open question before the current one. I reject it. Jumping backwards right after an answer would be disorienting, and it is a decision the screen can make for itself using the new queries.

Those queries are two small public methods. isAnswered(position) tells whether a position holds a recorded selection. getAnsweredCount() returns the number of such positions. Both only speak for choice and judgement questions, and the comment above isAnswered says so, so nobody reads them as covering essays or blanks. Nothing existing is renamed. The constructor, getCount, getItem and onAnswered keep their signatures, so PaperLoadedRunnable's construction and AnswerListener's use of adapter.activity still compile unchanged. Since PaperLoadedRunnable builds a fresh adapter for each loaded paper, the recorded answers start empty per paper without extra reset code.

Two comments need fixing along the way. The header comment has to describe the recording and the skipping. The comment beside the multi-choice listener must stop implying that those reports are useless; they now feed the record while still not causing a page turn. The "index 3 moves the pager to page 4" comment in onAnswered also needs rewording, because it is no longer unconditionally true.

A test should pin down several things. A single-choice answer at position 1, with position 2 answered, lands on 3. A multi-choice report changes getAnsweredCount but not the current item. A report with selectedCount 0 makes isAnswered false again. No setCurrentItem call happens on the last page or when every later page is answered. An essay page directly after the answered question is still visited.

@@ -1,21 +1,25 @@
 /*
  * Supplies question fragments to the work screen's pager. It builds each fragment lazily from the
  * question's type and caches it in the activity's fragmentList. Choice and judgement fragments
- * report answers back to this adapter, and composite fragments get an AnswerListener that pages
- * forward on completion. The page count follows paperQuestionList, so that list is set before the
- * adapter is attached.
+ * report answers back to this adapter, which remembers which of those questions hold a selection
+ * and, after a single choice or judgement answer, pages forward past questions already answered.
+ * Composite fragments get an AnswerListener that pages forward on completion. The page count
+ * follows paperQuestionList, so that list is set before the adapter is attached.
  */
 package net.ralrivel.project.megrez.function.study;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseIntArray;
 
 import net.ralrivel.project.megrez.dictionary.QuestionTypeEnum;
 import net.ralrivel.project.megrez.entity.PaperQuestionEntity;
 
 class WorkDoPagerAdapter extends FragmentStatePagerAdapter implements QuestionAnswerListener {
 	final WorkDoActivity activity;
+	// Selected option count per question position, kept only for questions with a selection.
+	private final SparseIntArray answeredCounts = new SparseIntArray();
 
 	public WorkDoPagerAdapter(WorkDoActivity activity, FragmentManager fm) {
 		super(fm);
@@ -37,8 +41,8 @@
 			if (question.getQuestionType() == QuestionTypeEnum.SingleSelection.getValue()
 					|| question.getQuestionType() == QuestionTypeEnum.MultiSelection.getValue()) {
 				fragment = ChoiceQuestionFragment.newInstance(question, activity.fontSize, false);
-				// Multi-choice fragments also get this listener, but onAnswered pages forward only
-				// for single choice and judgement.
+				// Multi-choice fragments also get this listener so their answers are recorded, but
+				// onAnswered pages forward only for single choice and judgement.
 				fragment.setAnswerListener(this);
 			} else if (question.getQuestionType() == QuestionTypeEnum.Judgement.getValue()) {
 				fragment = JudgeQuestionFragment.newInstance(question, activity.fontSize);
@@ -58,12 +62,41 @@
 
 	@Override
 	public void onAnswered(PaperQuestionEntity currentQuestion, int selectedCount) {
-		if (currentQuestion.getIndex() < this.activity.fragmentList.size()) {
+		int index = currentQuestion.getIndex();
+		if (index < this.activity.fragmentList.size()) {
+			if (selectedCount > 0) {
+				this.answeredCounts.put(index, selectedCount);
+			} else {
+				this.answeredCounts.delete(index);
+			}
 			if (currentQuestion.getQuestionType() == QuestionTypeEnum.SingleSelection.getValue()
 					|| currentQuestion.getQuestionType() == QuestionTypeEnum.Judgement.getValue()) {
-				// Answering the question at index 3 moves the pager to page 4.
-				this.activity.viewPager.setCurrentItem(currentQuestion.getIndex() + 1);
+				// Answering the question at index 3 moves the pager to page 4, or to the first
+				// later page not yet answered; the pager stays put when no later page is open.
+				int next = nextOpenPosition(index);
+				if (next >= 0) {
+					this.activity.viewPager.setCurrentItem(next);
+				}
 			}
 		}
 	}
+
+	// Only choice and judgement questions report answers, so other types never count as answered.
+	public boolean isAnswered(int position) {
+		return this.answeredCounts.get(position) > 0;
+	}
+
+	public int getAnsweredCount() {
+		return this.answeredCounts.size();
+	}
+
+	private int nextOpenPosition(int index) {
+		int count = getCount();
+		for (int position = index + 1; position < count; position++) {
+			if (!isAnswered(position)) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
